Once a drag session finishes, the drag-and-drop tree is never told, so a node keeps its hovered child after a drop. A drop does not clear it. The next session only resets the focused child, so the old hover carries over. If the first position of the new session falls inside that stale child, it gets a location event without ever being entered. The tree needs an end-of-session callback. It should reach every child that took part in the session, without telling any one child twice. It should also leave no hover behind for the next session.

Each node keeps two links, focusedChild and hoveredChild. Four dispatch methods forward entered, started, drop and exited, and dispatchDragLocation is the only method that sets hoveredChild to a new node. The field documentation says hoveredChild is cleared only by dispatchDragExited and onReset. dispatchDrop reads hoveredChild and forwards to it, but leaves the link in place. So a session that ends in a drop, with no exited event afterwards, leaves hoveredChild pointing at whatever was under the pointer.

That matters because of how dispatchDragLocation starts. If hoveredChild is non-null and NodeBounds.contains says the new position lies inside it, the node reuses it and skips the search. The old and new child are then the same object, so only the branch for staying on the same child runs, and that sends a bare location to the child. Take a concrete case. Session one hovers child X and then drops. Session two begins, and DragTraversalCallback sets focusedChild to null, but nothing touches hoveredChild. The first location event of session two lands inside X's bounds, so X receives dispatchDragLocation with no dispatchDragEntered before it. A target that lights up on entered never lights up, even though it is now receiving positions.

The fix I want is a session-end dispatch, named dispatchDragEnded, that mirrors the existing ones. It tells focusedChild, then hoveredChild, and finally sets hoveredChild to null. With that in place the same scenario changes. After session one, dispatchDragEnded clears X from the link. The first location of session two finds the old child null and the new child X. That is the entering-from-none branch, so X gets entered and then location, and focusedChild, if any, gets exited. This is the same sequence a fresh session would produce.

Another option would be to clear hoveredChild inside dispatchDrop itself. I reject that because a drop is not always the last thing a session does. The drop result is returned to the manager, and clearing the link there would also silently change the exited path. dispatchDragExited still reaches whatever is hovered today, and after such a drop it would reach nothing. Keeping the end of the session as its own event leaves every existing method with exactly its current behaviour.

Ended goes to both links rather than to one preferred link, like exited does, because both children may have received events in this session. Unlike dispatchDragExited, I skip hoveredChild when it is the same node as focusedChild, compared with Intrinsics.areEqual as the location code already does. End-of-session is a "once" notification, and a node that is both focused and hovered should hear it once. The recursion then reaches the whole subtree exactly as the other dispatches do, since each child runs the same logic on its own links.

I leave focusedChild alone. Its documentation says DragTraversalCallback clears it at the start of each session, and it probably has meaning for the traversal that sets it. Clearing it here would duplicate that work and could fight with it. onReset is untouched and still clears both links.

No caller changes behaviour today. The manager probably has to call dispatchDragEnded on rootNode when a session finishes, and that is a separate follow-up. Until it does, every existing entry point behaves exactly as before. The comments need mending too: the class header should mention the ended event, the hoveredChild field documentation should list the new clearing point and note that a drop leaves the link set, and the dispatchDrop documentation should say the link survives the drop.

A test should build a root with one child, hover it, drop, and then call dispatchDragEnded. It should assert that hoveredChild is null. A following location inside the child's bounds must then produce entered before location. A second case should make the same node both focused and hovered, and check that it receives ended exactly once.

@@ -5,7 +5,8 @@
  * hoveredChild. dispatchDragLocation is the only place hoveredChild is set to a new node. It keeps
  * the current hovered child while the position stays inside that child's bounds. Otherwise it
  * searches the subtree for a drop target, then sends entered, location and exited events so the
- * old and new child each learn of the change. onReset clears both links.
+ * old and new child each learn of the change. Ended goes to both links, once per distinct node,
+ * and then clears hoveredChild so that no hover outlives its session. onReset clears both links.
  */
 package app.dragdrop;
 
@@ -33,7 +34,7 @@
     public DragAndDropNode focusedChild;
     /**
      * Child under the current drag position, or null; written by dispatchDragLocation and cleared
-     * by dispatchDragExited and onReset.
+     * by dispatchDragExited, dispatchDragEnded and onReset. A drop leaves it set.
      */
     public DragAndDropNode hoveredChild;
     public long timestamp;
@@ -56,7 +57,8 @@
 
     /**
      * Returns whatever the chosen child returns. hoveredChild wins over focusedChild, and false is
-     * returned when neither link is set.
+     * returned when neither link is set. The link is not cleared here; dispatchDragEnded does that
+     * once the session finishes.
      */
     public final boolean dispatchDrop(EventWrapper event) {
         DragAndDropNode dragAndDropNode = this.hoveredChild;
@@ -179,4 +181,22 @@
         }
         dragAndDropNode.dispatchDragStarted(event);
     }
+
+    /**
+     * Ends the session for every child that took part in it: focusedChild is told, then
+     * hoveredChild when it is a different node, so no child ends twice. hoveredChild is then
+     * forgotten, so the first location event of a later session sends entered again. focusedChild
+     * is left as is; the start of the next session clears it.
+     */
+    public final void dispatchDragEnded(EventWrapper event) {
+        DragAndDropNode dragAndDropNode = this.focusedChild;
+        if (dragAndDropNode != null) {
+            dragAndDropNode.dispatchDragEnded(event);
+        }
+        DragAndDropNode dragAndDropNode2 = this.hoveredChild;
+        if (dragAndDropNode2 != null && !Intrinsics.areEqual(dragAndDropNode2, dragAndDropNode)) {
+            dragAndDropNode2.dispatchDragEnded(event);
+        }
+        this.hoveredChild = null;
+    }
 }
